Logging in gives the user no sign that anything is happening. The request runs with no progress indicator, so on a slow network the screen looks frozen and people tap the login button again or leave. There is also no way to give up: a reply that arrives after the user has lost interest still stores the profile, marks the user as logged in and sends the login broadcasts. Show a progress indicator for the whole request when the caller is a screen. Let the user cancel it. A cancelled login should store nothing, send no broadcast and say that it was cancelled.

Today the task has three stages. The constructor keeps the context. doInBackground runs a blocking GET through HttpUtil.requestByGet and returns null on any exception. onPostExecute either parses the reply, stores the profile and broadcasts, or shows a timeout toast. Nothing happens on the UI thread before the request starts. Between pressing login and the first toast the user sees no feedback at all. The class already declares a private AlertDialog field named dialog, but nothing ever assigns or shows it. That looks like a progress dialog that was planned and never built.

The second gap follows from the first. There is no dialog and no other hook, so the user has no way to cancel. Whatever reply eventually arrives is acted on in full: the "userinfo" preferences get the uid and islogin=true, the uid is bound in UmsAgent, the user is written to the local database, and both "com.userinfo.changed" and "com.cniis.login_success" go out. Each of those is a visible side effect. A user who pressed back because the wait was too long still ends up logged in, and may be taken to another screen when the success broadcast fires.

My plan is to fill that unused field with an android.app.ProgressDialog in onPreExecute. ProgressDialog extends AlertDialog, so the field keeps its declared type. The dialog is indeterminate, shows a short "logging in" message in the same Chinese style as the toasts, and cannot be dismissed by touching outside it. It can be cancelled with back. Its OnCancelListener calls cancel(true) on the task. This puts the indicator and the cancel control in the one class every login path already goes through. The other route would be to make each caller show its own dialog. That would repeat the same code in LoginActivity, AccountManagerActivity and RegistAsyncTask, and the dialog would still need a way to reach the running task to cancel it.

A dialog needs a window token, and only a live Activity has one. LoginActivity and AccountManagerActivity pass themselves. RegistAsyncTask passes its own context, which is probably an Activity but still has to be checked. If an application context ever arrives, show() would throw a BadTokenException and the login would crash before it starts. So the dialog is created only when the context is an Activity that is not finishing. In every other case dialog stays null and the task behaves exactly as it does now. A small canShowDialog helper holds that check. I update the field's comment to say when the field stays null.

Dismissal has its own hazard. If the Activity is destroyed while the request is running, the dialog's window is already detached, and dismiss() can throw IllegalArgumentException. A private dismissDialog helper checks for null, dismisses only when isShowing(), catches that exception and prints its stack trace as the rest of the file does, and then clears the field. That makes a second call harmless.

onPostExecute calls dismissDialog first, before any branch. That way the success toast, the wrong-credentials toast, the parse-error toast and the timeout toast all appear with the dialog already gone, and no branch can leave it hanging. Apart from that, the body of onPostExecute stays as it is: the same rmid test, the same preference keys, the same commit, the same database check and the same broadcast order.

Cancellation goes through AsyncTask's own route. Once cancel(true) has been called, AsyncTask delivers the finished result to onCancelled instead of onPostExecute. That alone guarantees that a cancelled login never reaches the code that writes preferences or sends broadcasts. I override the no-argument onCancelled, because it works on every API level and the newer onCancelled(result) calls it by default. My override dismisses the dialog and shows a "登录已取消" toast with the same duration argument 0 the file uses everywhere.

cancel(true) also interrupts the background thread. If HttpUtil reacts to the interrupt with an exception, the catch block returns null as before. If it ignores the interrupt and returns a reply anyway, I add an isCancelled() check right after the request that returns null at once. That skips the log of the reply and the reads of params[1] to params[3], since nothing will use them. AsyncTask would route to onCancelled either way, so the check is tidiness, not correctness. The comment inside the try currently says any exception is reported with the timeout message by onPostExecute. That is no longer true after a cancel, so I reword it to say a cancelled request is reported by onCancelled.

Take the normal case first: a call from LoginActivity with a login URL, un, pw and "CLOCK", and a reply whose ConEntity has rmid 5. Today the user sees nothing until the toast "登录成功,跳转中!" and the two broadcasts. With the new lines, the progress dialog appears when execute is called. It closes as onPostExecute starts, and then the same toast and broadcasts follow, with the same stored values.

Now the cancelled case: the same call on a slow network where the user presses back after a few seconds. Today back does not touch the task, so when the reply lands, uid and islogin=true are committed and "com.cniis.login_success" is sent. With the new lines, back cancels the dialog, the listener calls cancel(true), and onCancelled closes the dialog and shows "登录已取消". No preference is written, the database is untouched and no broadcast goes out.

Two edge cases remain. If the context is an Activity that is already finishing when execute is called, no dialog is created. The result path then works as today and dismissDialog returns at once on the null field. If the Activity goes away mid-request, the dismissal exception is caught, and the toasts still work because Toast only needs a Context. The preference and database work is unchanged in that case, as it is today.

Callers need no changes. The constructor and the four-string execute contract stay the same, so the calls from RegistAsyncTask, LoginActivity and AccountManagerActivity compile and behave as before. The only differences they see are the progress dialog when they pass an Activity and the new cancellation path. The header comment at the top of the file gets a sentence on the dialog and on what cancelling does, so the summary stays accurate.

A test with Robolectric or an instrumentation runner should check four things. First, an Activity context shows a dialog in onPreExecute and an application context shows none. Second, onPostExecute leaves no dialog showing for a null result, an rmid of 0, a non-zero rmid, and a reply that fails to parse. Third, cancelling the dialog before the reply comes back leaves "islogin" unset in "userinfo" and sends neither broadcast. Fourth, calling dismissDialog twice does not throw.

@@ -4,11 +4,16 @@
  * fields and the islogin flag go to the "userinfo" preferences, the uid is bound in UmsAgent, the
  * user is inserted into the local database if absent, and two broadcasts announce the change. A
  * null result is reported as a timeout, and any parse or handling exception as a parse error.
+ * While the request runs, an Activity caller sees a cancelable progress dialog. Cancelling it
+ * cancels the task, so nothing is stored or broadcast and a cancellation toast is shown instead.
  */
 package com.lordedor.clockphonelady.ultimate.serviece;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -33,9 +38,35 @@
     private String value;
     private String flag;
     private Context context;
+    /**
+     * The progress dialog shown while the request runs. It stays null when the context cannot
+     * host a window, for example an application context or a finishing Activity.
+     */
     private AlertDialog dialog;
     public LoginAsyncTask(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!canShowDialog()) {
+            return;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在登录,请稍候...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key: stop waiting for the reply; onCancelled runs instead of onPostExecute.
+                cancel(true);
+            }
+        });
+        dialog = progressDialog;
+        dialog.show();
     }
 
     @Override
@@ -43,10 +74,15 @@
         String result;
         try {
             // params[0] is the URL. Any exception from the request returns null, which
-            // onPostExecute reports with the timeout message.
+            // onPostExecute reports with the timeout message, unless the task was cancelled,
+            // in which case onCancelled reports it.
             result = HttpUtil.requestByGet(params[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        if (isCancelled()) {
+            // The user gave up while the reply was on its way; it is not used.
             return null;
         }
         MyLog.i(TAG, "登录返回的数据是:"+result);
@@ -60,6 +96,8 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Close the progress dialog before any toast so the result is not hidden behind it.
+        dismissDialog();
         if(result!=null){
             try {
                 //解析返回的数据
@@ -138,4 +176,41 @@
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Cancelled from the progress dialog: no reply is parsed, nothing is stored and no
+        // broadcast is sent.
+        dismissDialog();
+        Toast.makeText(context, "登录已取消", 0).show();
+        super.onCancelled();
+    }
+
+    /**
+     * A dialog needs a window token, which only a live Activity provides.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The Activity may have gone away during
+     * the request, in which case the window is already detached and dismissing it would throw.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
 }
